A promotion with several images only ever shows the first one unless the user notices the dot row and swipes the pager. Nothing moves on its own, so the other images are easy to miss. The screen should page through the images by itself as a slideshow. It should wrap from the last image back to the first. It should hold still while the user is dragging, stop while the screen is in the background, and start over when a new promotion arrives. Callers also need an intent extra to turn this off. When the extra is missing, the slideshow stays on.

Today the pager in this activity is purely manual. `updateFields` sets the page count from `mPromotion.getaImages().size()`, hands the image list to the shared `ScreenSlidePromoImageAdapter`, resets `iPagerIndex` to 0, attaches the adapter and draws the dot row. After that, the only thing that changes the page is a swipe. The three page-change callbacks are either empty or, in the case of `onPageSelected`, only redraw the dots. A promotion with four images therefore shows image 0 indefinitely. The dot row is the only hint that more exists.

I want a timed advance that lives entirely inside this activity. The pager, the image list and the page-change listener are all already here. The activity registers itself with `getViewPager().setOnPageChangeListener(this)`, so the events I need to react to already arrive at `onPageScrollStateChanged` and `onPageSelected`. A `Handler` with a single reusable `Runnable` is the natural tool. It posts on the main thread, where every lifecycle method and listener here runs. It needs nothing beyond `android.os.Handler`, which becomes the one new import. I keep the handler and runnable behind lazy getters, the same pattern every view in this class uses.

The core is two small helpers. One schedules the next step: it first removes any pending callback, then posts the runnable with a fixed delay. It does this only when the feature is on and the promotion has more than one image. The other just removes the pending callback. Because scheduling always cancels first, there is never more than one pending step. Calling it from several places, such as page selected, pager idle, resume and a fresh `updateFields`, only restarts the countdown. It never stacks timers. The runnable moves the pager to `(getViewPager().getCurrentItem() + 1) % numImages` with smooth scrolling, which wraps the last image back to the first.

I read the position from the pager rather than from `iPagerIndex`. `iPagerIndex` is reset to 0 in `updateFields` and only updated in `onPageSelected`, so it can drift from what the pager really shows. That can happen after the pager restores its own state. Asking the pager itself avoids stepping from the wrong page.

Moving the pager with `setCurrentItem` fires `onPageSelected`. That already stores the position and rebuilds the dots, so the dot row follows the slideshow without extra work. I add one call there to restart the countdown. Each image, whether reached by the timer or by a swipe, then gets the full delay.

User interaction must win over the timer. In `onPageScrollStateChanged` I stop the slideshow when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. I schedule it again when the state returns to `ViewPager.SCROLL_STATE_IDLE`. Settling is left alone, because `onPageSelected` or the following idle will reschedule anyway. The parameter is renamed from `arg0` to `state`, and the "Nothing" comment in that method is replaced, since it would no longer be true.

The activity lifecycle needs care. A posted callback holds the activity. It would also keep moving a pager nobody sees. So I add an `onPause` that stops the slideshow and an `onResume` that schedules it, and `onDestroy` stops it before calling super. `onResume` runs after `onCreate` on first start, so the `scheduleAutoSlide` call at the end of `updateFields` is followed by the one in `onResume`. The cancel-first behaviour makes that double call harmless. `MainActivity` probably has its own `onResume` and `onPause`, so both overrides call super.

For the option, I add a public intent extra key next to `TAG_OPEN_PARSE`, holding a boolean that defaults to true when absent. Today the grid screen starts this activity with just a promotion, and the notification path adds only `TAG_OPEN_PARSE`. With a default of true, both get the slideshow without changing their code, which is what the task asks for, and anyone who wants the old still pager can pass false. `onCreate` reads the flag before `updateFields`, because `updateFields` now schedules the slideshow and the schedule helper checks the flag.

`onNewIntent` also has to honour the flag, and here I take it from the `intent` parameter, not from `getIntent()`. I read it right after `setIntent(intent)` and before the `mNewPromotion != null` branch. That way `updateFields` sees the right value when a new promotion arrives. When the intent carries no promotion, the flag is still updated. The `onResume` that follows `onNewIntent` then applies it, either starting the timer or, since scheduling cancels first, leaving it stopped.

Edge cases follow from the size check. A promotion with one image never schedules anything: stepping to `(0 + 1) % 1` would only reselect page 0 every few seconds. An empty list also schedules nothing, and it also avoids a modulo by zero in the runnable. The runnable repeats the `numImages > 1` check, so a stray callback can never divide by zero. `stopAutoSlide` does not touch `mPromotion`, so `onPause` and `onDestroy` are safe whatever the model holds.

An example with three images: today, with the screen open and untouched, the pager stays on page 0 and the dots stay on, off, off. With the new lines, after the delay the runnable moves from page 0 to page 1. `onPageSelected` sets `iPagerIndex` to 1 and the dots become off, on, off. The next steps go to page 2 and then to `(2 + 1) % 3 = 0`, back to the first image. If the user drags from page 1 to page 2 halfway through a countdown, the drag cancels the pending step. The pager settles on page 2 and the countdown starts again from the full delay, so page 2 is not skipped a moment after the user chose it.

With a single-image promotion, today and after the change behave the same: the pager shows page 0, the dot row has one filled dot, and no callback is ever posted. Passing the extra as false gives the same still pager for any number of images, exactly as today.

I considered pausing the slideshow while the image preview dialog from `imagePressed` is open. That dialog is built from a URL captured at press time, so paging behind it does not change what it shows. Detecting its dismissal would need hooks into the dialog class, which is outside this activity's job, so I leave that alone.

A test should pin down several things. Starting the activity with a multi-image promotion and advancing the main looper by the delay moves the pager to the next item and fills the matching dot. From the last image the pager wraps to item 0. A single-image or empty promotion posts nothing. The extra set to false keeps the pager on item 0. Pausing the activity stops further advances. It is also worth checking that the existing back-press test still behaves the same, since `onBackPressed` is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,15 @@
      * clearing flags instead of just closing this screen.
      */
     public static final String TAG_OPEN_PARSE = "OpenFromParse";
+    /**
+     * Intent extra key for a boolean; when it is false, the image pager does not advance on its
+     * own. A missing extra counts as true.
+     */
+    public static final String TAG_AUTO_SLIDE = "AutoSlide";
+    /**
+     * Time in milliseconds that each promotion image stays on screen before the pager moves on.
+     */
+    private static final long AUTO_SLIDE_DELAY = 5000L;
 
     private PromotionModel mPromotion;
     private boolean bOpenFromParse;
@@ -87,6 +97,13 @@
      */
     private int mParallaxImageHeight;
     private RelativeLayout relativePager;
+    /**
+     * When true, the image pager moves to the next image on its own every AUTO_SLIDE_DELAY
+     * milliseconds. Read from the TAG_AUTO_SLIDE extra of the latest intent.
+     */
+    private boolean bAutoSlide;
+    private Handler mSlideHandler;
+    private Runnable mSlideRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,10 @@
         mPromotion = getIntent().getParcelableExtra(PromotionModel.TAG);
         // Chek if open from Parse click
         bOpenFromParse = getIntent().getBooleanExtra(TAG_OPEN_PARSE, false);
+
+        // Check if the images should advance on their own. Read before updateFields, which
+        // starts the slideshow.
+        bAutoSlide = getIntent().getBooleanExtra(TAG_AUTO_SLIDE, true);
 
         // Tracker
         GoogleAnalyticsUtil.trackEvent(TAG, "Screen", "Promotion", mPromotion.getName());
@@ -187,6 +208,10 @@
 
         // Runs after iPagerIndex is reset, so the filled dot matches the reset position.
         setCurrentPagerIndicator();
+
+        // Restarts the slideshow timer, so a new promotion shows its first image for the full
+        // delay.
+        scheduleAutoSlide();
 
         GoogleAnalyticsUtil.sendScreenView(TAG);
     }
@@ -218,8 +243,13 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // Nothing
+    public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds the slideshow, and it starts counting again once the pager
+        // rests, so an image the user moved to stays for the full delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoSlide();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoSlide();
     }
 
     @Override
@@ -233,6 +263,8 @@
         // and takes no argument.
         iPagerIndex = position;
         setCurrentPagerIndicator();
+        // Every selected image, reached by the timer or by a swipe, gets the full delay.
+        scheduleAutoSlide();
     }
 
     @Override
@@ -313,6 +345,8 @@
         // The new intent is stored before the promotion is replaced, so later getIntent calls see
         // it.
         setIntent(intent);
+        // The slideshow setting follows the newest intent; onResume applies it after this call.
+        bAutoSlide = intent.getBooleanExtra(TAG_AUTO_SLIDE, true);
         if (mNewPromotion != null) {
             mPromotion = mNewPromotion;
             // Any promotion that arrives this way makes back open the grid screen.
@@ -331,7 +365,23 @@
     @Override
     protected void onDestroy() {
         DebugUtils.logDebug("Destroy", TAG);
+        // No slide callback may run once the activity is gone.
+        stopAutoSlide();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the slideshow whenever the screen comes back to the foreground.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Images do not advance while the screen is not in the foreground.
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -565,4 +615,61 @@
 
         return relativePager;
     }
+
+    /**
+     * Get handler that times the slideshow
+     * @return Slideshow handler
+     */
+    private Handler getSlideHandler() {
+        if (mSlideHandler == null)
+            mSlideHandler = new Handler();
+
+        return mSlideHandler;
+    }
+
+    /**
+     * Get runnable that moves the pager to the next image
+     * @return Slideshow runnable
+     */
+    private Runnable getSlideRunnable() {
+        if (mSlideRunnable == null) {
+            mSlideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showNextImage();
+                }
+            };
+        }
+        return mSlideRunnable;
+    }
+
+    /**
+     * Moves the pager one image forward, wrapping from the last image back to the first. For
+     * example, with 3 images page 2 goes to page 0.
+     */
+    private void showNextImage() {
+        int numImages = mPromotion.getaImages().size();
+        if (numImages > 1) {
+            // The pager position is used instead of iPagerIndex, which can differ from what the
+            // pager really shows. onPageSelected then updates the dots and the timer.
+            getViewPager().setCurrentItem((getViewPager().getCurrentItem() + 1) % numImages, true);
+        }
+    }
+
+    /**
+     * Cancels any pending step and, when the slideshow is on and there is more than one image,
+     * posts the next one after AUTO_SLIDE_DELAY.
+     */
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (bAutoSlide && mPromotion.getaImages().size() > 1)
+            getSlideHandler().postDelayed(getSlideRunnable(), AUTO_SLIDE_DELAY);
+    }
+
+    /**
+     * Cancels any pending slideshow step.
+     */
+    private void stopAutoSlide() {
+        getSlideHandler().removeCallbacks(getSlideRunnable());
+    }
 }
